When the user deletes the only remaining award, the screen ends up with no form, just the add button. Loading an empty award list shows one blank form to fill in. Deleting down to nothing should leave the screen in that same state.

A cached empty award list already gets special handling when the forms load. Instead of showing an empty area, the fragment adds one blank form. A delete does not do the same. `removeAwardAt` removes the view at `position` and then renumbers whatever children remain. If that was the last form, the loop runs zero times and `contentLayout` stays empty. So the same resume shows a blank form right after loading, but nothing at all after its only award is deleted.

Both kinds of delete go through `removeAwardAt`. An unsaved form is removed directly from `onDeleteItem`. A saved one is removed by `AwardDeleteCallback` through `access$500` after the server confirms. That makes `removeAwardAt` the one place where the check fixes both paths. One option is to check in `onDeleteItem` before deleting, but that would miss the asynchronous server path. Another is to hide or disable the delete action on the last form, but that would stop users from clearing a saved award. The better fix is to check the child count after removal and, when it is zero, call `addAwardView(new HashMap())`, the same way `notifyLoader` does for an empty list. The method can then return early. With no other children there is nothing to renumber, and `addAwardView` already titles the new form from the child count, which is 1.

Take one saved form whose delete succeeds. Today `removeViewAt(0)` leaves zero children and the screen shows no form. With the change, it shows a single blank form titled 1. Now take three forms with index 1 deleted. The child count afterwards is 2, so the new branch does not run and renumbering works as before: the old third form gets title 2 and tag 1. One edge case is deleting a blank, never-saved form when it is the only one. It is removed and immediately replaced by a fresh blank form, which in effect clears it. I accept that.

A test should cover three cases. Deleting the single form, by either path, should leave exactly one child titled 1 with an empty map. Deleting from a list of several should renumber without adding anything. The class header comment needs updating to describe this behaviour.

@@ -5,7 +5,7 @@
  * AwardLoadCallback caches the list and adds the forms. Forms call back through submitWithDialog
  * to insert or update. They call requestWithArgs and requestWithParams to open the shared
  * CertDialogFragment, whose answers arrive in onDateFieldSet and onDeleteItem. A delete removes
- * the form and renumbers the rest.
+ * the form and renumbers the rest, and deleting the last form leaves one blank form in its place.
  */
 package com.quaranor.v1_5.resume;
 
@@ -244,10 +244,16 @@
 	/**
 	 * After the removal every remaining form is renumbered from 1 and tagged with its zero-based
 	 * index. For example, deleting index 1 of three forms makes the old third form title 2 with
-	 * tag 1.
+	 * tag 1. Removing the only form adds one blank form in its place, as a cached empty list does
+	 * on load, so deleting one form of one leaves a blank form titled 1.
 	 */
 	private void removeAwardAt(int position) {
 		contentLayout.removeViewAt(position);
+		if (contentLayout.getChildCount() == 0) {
+			// Nothing left to renumber; keep one blank form to fill in.
+			addAwardView(new HashMap());
+			return;
+		}
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View view = contentLayout.getChildAt(i);
 			TextView title = (TextView) view.findViewById(R.id.award_info_title);
